The fine-tune screen fails silently in the ways that matter most. If the marker setting names a drawable that does not exist, the centre marker is just blank. If there is no starting point, the screen has nothing to open on or return. Nobody can tell from the device log what point was opened, which map type was applied, how the marker was sized, or what coordinates Select handed back. Add log output covering these steps, with warnings for the empty-marker and missing-point cases, so problems can be diagnosed from logcat. Behaviour and the returned extras must not change.

This activity does a handful of things, and each of them can go wrong without leaving a trace. It reads a starting point from Helper, looks up a marker drawable by name and resizes it after layout, then moves the map camera and applies a map type. Each camera change is tracked, and on Select the final point is returned in "lat" and "Lng" extras. There is no logging anywhere in the class, so when a user says the marker is missing or the wrong spot came back, there is nothing in logcat to go on.

The clearest silent failure is the marker lookup. The comment above it already says that getIdentifier returns 0 when no drawable has the name. The result then goes straight into imageView.setImageResource, and a resource id of 0 gives an empty image. Say markerImg is "pin" and there is no mark_pin drawable. Today the user sees a map with no marker in the middle and the app says nothing. I want a warning that names the exact drawable it looked for: "No drawable named mark_pin; the marker image stays empty". When the lookup succeeds, I want a debug line naming the drawable. To name it I build the "mark_" plus markerImg string once into a local and pass that same string to getIdentifier. The looked-up name is identical to today's, so nothing changes in behaviour.

The second gap is the starting point. MarkerPos is copied from Helper.getInstance().selectedPoint, and the comment says Select returns it until the first camera change. If that field is null, both the initial camera move and Select have nothing to work with. I log a warning in that case and a debug line with the coordinates otherwise. I deliberately do not add a fallback or an early return. The task is diagnostics, and inventing a default location would change what the caller gets back. The same reasoning applies to the map fragment. If findFragmentById returns null, I log an error naming the id and layout first, and then let getMapAsync behave exactly as it does now.

For the back button I add a single debug line saying home is being opened without a result. The existing comment already points out that this path neither sets a result nor finishes. That is worth seeing in the log, because a caller waiting on a result will get nothing from this route.

Select is where the answer leaves the screen, so I log it at info level. The message gives the latitude and longitude under the same names as the extras, so it can be compared with what the caller reads. If MarkerPos is null at that point I log an error first. The putExtra calls then run exactly as before, so whatever happens today still happens. The log only explains it beforehand. I leave the extra keys alone, including the capital L in "Lng". The comment insists callers depend on them.

The layout listener has a subtle case that deserves a debug line. It only doubles the height while imgHeight is still 0. If the first pass runs before the image has been measured, getHeight returns 0, imgHeight stays 0, and the doubling waits for a later pass. That is correct but invisible. I split the read into a local called measured, keep imgHeight = 2 * measured, and log one of two things. If the measurement is 0 it says it is waiting for the next layout pass. Otherwise it gives both numbers. For the comment's own example, a 40 px image logs "Marker image measured at 40 px; height set to 80 px". Later passes skip the branch because imgHeight is already 80, so they log nothing. That keeps a listener that fires on every layout pass from flooding the log, and the comment about not doubling on every pass stays true.

In onMapReady I log the point the camera is moved to and the zoom of 18 from the existing call. I also log the map type coming from HelperSettings. To do that without calling getMapID twice, I hold the value in an int local and pass that local to setMapType. setMapType takes an int, so whatever getMapID returns today already fits. I concatenate the selectedPoint object rather than reading its fields, so a null point prints "null" in the message instead of throwing inside the log statement itself.

Camera changes fire continuously while the user pans, so that log goes at verbose level. It records the new target and the zoom from the CameraPosition. By then MarkerPos has just been built from position.target, so it cannot be null there. The empty onMapLoaded gets a debug line, which gives the log a marker for when the tiles are actually drawn, as opposed to when the map object is ready.

For the log calls I use android.util.Log, with a new import, and a private static final TAG of "FineTuneLocation". That fits within the platform's tag length limit. I considered routing everything through a helper or wrapping each call in an isLoggable check. Plain Log calls at graded levels are simpler, and they let anyone filter by tag and level. The noisiest spot is the camera listener, and verbose level already handles it.

Edge cases I have checked: a null selectedPoint logs without throwing in onCreate and in onMapReady. A zero drawable id still reaches setImageResource unchanged. A zero measured height leaves imgHeight at 0, exactly as today. The added string building is only for messages, so no public name, extra key, result code or navigation changes. The existing Robolectric setup in MapTest builds the activity from an intent and should keep working, since the lifecycle does the same things in the same order.

A test could pin some of this down. With Robolectric's ShadowLog, setting markerImg to a name with no drawable should produce a warning tagged FineTuneLocation that contains "mark_" followed by that name. Pressing Select should log the same latitude and longitude the result intent carries under "lat" and "Lng". The result code and extras should be asserted to match today's values, to show that the diagnostics left behaviour alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,7 @@
 
 public class FineTuneLocation extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+    private static final String TAG = "FineTuneLocation";
     private GoogleMap mMap;
     private TextView txtinfo;
     private ImageView imageView;
@@ -51,15 +53,29 @@
         cd = new ConnectionDetector(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.e(TAG, "No map fragment found for R.id.map in activity_fine_tune_location");
+        }
         mapFragment.getMapAsync(this);
         // The camera opens on this point, so Select returns it until the first camera change.
         MarkerPos = Helper.getInstance().selectedPoint;
+        if (MarkerPos == null) {
+            Log.w(TAG, "Helper.selectedPoint is null; there is no point to open on or return");
+        } else {
+            Log.d(TAG, "Opening on selectedPoint " + MarkerPos.latitude + "," + MarkerPos.longitude);
+        }
 
 
         Resources res = getResources();
         // The drawable is looked up by its name, "mark_" plus Helper's markerImg. getIdentifier
         // returns 0 when no drawable has that name.
-        int defaultMarker = res.getIdentifier(("mark_" + Helper.getInstance().markerImg), "drawable", getPackageName());
+        String markerName = "mark_" + Helper.getInstance().markerImg;
+        int defaultMarker = res.getIdentifier(markerName, "drawable", getPackageName());
+        if (defaultMarker == 0) {
+            Log.w(TAG, "No drawable named " + markerName + "; the marker image stays empty");
+        } else {
+            Log.d(TAG, "Using marker drawable " + markerName);
+        }
         imageView = findViewById(R.id.confirm_address_map_custom_marker);
         imageView.setImageResource(defaultMarker);
 
@@ -71,6 +87,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Log.d(TAG, "Back pressed; opening home without a result");
                 // Opens home without setting a result or finishing this screen.
                 Intent intBack = new Intent(FineTuneLocation.this, home.class);
                 startActivity(intBack);
@@ -80,6 +97,11 @@
         btnSelect = findViewById(R.id.btn_Select);
         btnSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (MarkerPos == null) {
+                    Log.e(TAG, "Select pressed with no marker position");
+                } else {
+                    Log.i(TAG, "Returning point lat=" + MarkerPos.latitude + " Lng=" + MarkerPos.longitude);
+                }
                 Intent intSelect = new Intent();
                 // The caller must read these extras with exactly these keys, including the capital
                 // L in "Lng".
@@ -98,7 +120,14 @@
                         // height to twice the measured one. For example, 40 px becomes 80 px and
                         // stays 80, instead of doubling on every pass.
                         if (imgHeight == 0) {
-                            imgHeight = 2 * imageView.getHeight();
+                            int measured = imageView.getHeight();
+                            imgHeight = 2 * measured;
+                            if (measured == 0) {
+                                Log.d(TAG, "Marker image not measured yet; waiting for the next layout pass");
+                            } else {
+                                Log.d(TAG, "Marker image measured at " + measured + " px; height set to "
+                                        + imgHeight + " px");
+                            }
                         }
 
                         imageView.getLayoutParams().height = imgHeight;
@@ -118,9 +147,12 @@
         mMap = googleMap;
         mMap.setOnMapLoadedCallback(this);
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        Log.d(TAG, "Map ready; moving camera to " + Helper.getInstance().selectedPoint + " at zoom 18");
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Helper.getInstance().selectedPoint, 18));
         // The map type comes from the user settings held by HelperSettings.
-        mMap.setMapType(HelperSettings.getInstance().getMapID());
+        int mapType = HelperSettings.getInstance().getMapID();
+        Log.d(TAG, "Applying map type " + mapType);
+        mMap.setMapType(mapType);
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -129,12 +161,14 @@
                 // Writing it back means the next visit to this screen opens on the last chosen
                 // point.
                 Helper.getInstance().selectedPoint = MarkerPos;
+                Log.v(TAG, "Camera moved to " + MarkerPos.latitude + "," + MarkerPos.longitude
+                        + " at zoom " + position.zoom);
             }
         });
     }
 
     @Override
     public void onMapLoaded() {
-
+        Log.d(TAG, "Map tiles loaded");
     }
 }
